The bottom margin used when the feed home page is not full screen can only be given in pixels. The built-in default is defined in density-independent pixels, but a host app that wants another dp value must do the density conversion itself. The result also stays fixed if the display density changes afterwards.

Let callers give this margin in dp, with the same rounding as the default, and have the pixel value follow the current density. The choice must survive a Parcel round trip. Callers that set pixels, or set nothing, should see what they see today.

The margin lives in one property, `bottomMarginPxIfNotFullScreen`, an `Int` of pixels. Its initial value is 34 multiplied by the system display density and truncated with `toInt()`. So the class already thinks in dp for its own default, but it offers callers only the converted unit. Anyone who wants 48 dp has to find a density, multiply and choose a rounding. If they round to nearest where the default truncates, their margin follows a slightly different rule from the built-in one.

The second half of the problem is timing. A pixel number is correct only for the density at which it was computed. Once it is stored in the `Int`, and later written with `writeInt`, nothing records that it began as a dp value. If the display size setting changes between building the config and using it, or the config is restored from a Parcel afterwards, the old pixel count comes back. To do better, the object has to remember the dp value itself.

I therefore want a nullable `bottomMarginDpIfNotFullScreen`, where null means that no dp value has been chosen. The pixel property keeps its name and type, but becomes a view: it returns the converted dp value when there is one, and the stored pixel value otherwise. Code that lays out the page probably reads the pixel property already, so it should pick up a dp margin without any change. That still has to be checked against the page itself, but keeping one property to read is the safest arrangement either way.

The simpler alternative is a helper that takes dp, converts once and assigns the pixels. It would remove the arithmetic from callers, but it would freeze the result at the moment of the call, which is the staleness described above. Another option is to turn the pixel property into a dp property outright. That would break existing callers, who rightly pass pixels today, so I reject it. Keeping both units, with a clear rule between them, costs only a few more lines.

The rule is that the last assignment wins. Assigning pixels stores them and clears the dp value, so existing code that sets pixels always reads back exactly what it set, even on a config where dp was set earlier. Assigning dp leaves the stored pixels alone and simply takes precedence over them. Setting dp back to null therefore uncovers the earlier pixel value, or the default if no pixels were ever assigned. This avoids an error case for setting both, and the property comments can state it briefly.

Take a density of 2.75. Today an untouched config gives 34 times 2.75, which is 93.5, truncated to 93, and the new code gives 93 as well. A caller who wants 48 dp today computes 132 and assigns it; if the density then becomes 3.0, the property still returns 132. With the dp property set to 48, reading the pixel property gives 132 at 2.75 and 144 at 3.0. A fractional product behaves like the default: 50 dp at 2.75 is 137.5 and becomes 137.

I leave the default as it is, computed once when the object is created and held as pixels. It would be tempting to make the initial dp value 34, so that the default also follows the density. However, that would change what callers who set nothing receive after a density change, and it would make a non-null dp value appear on configs where nobody asked for one. Both the default and the new option go through a single `dpToPx` helper, so the truncation rule exists in one place and the two cannot drift apart.

The Parcel needs care because the pixel property now has a setter with a side effect and a getter that converts. I move the stored pixels into a private `bottomMarginPx`, and the Parcel code reads and writes that field directly in the same position, between `fullScreen` and `enterAid`. If `writeToParcel` used the public getter instead, a config with 100 stored pixels and 48 dp would write 132 at a density of 2.75, and clearing dp after the trip would give 132 rather than 100. Writing the private field keeps both values intact.

The dp value goes at the end, after `hideLongPressTab`, as a presence byte followed by a float only when a value exists. This matches how the booleans already travel, and it keeps null distinct from 0 dp, which is a legitimate request for no margin. The reading side consumes the float only when the byte is non-zero, so the two sides stay in step. I add no range check: the pixel property accepts any `Int` today, and the dp property should not be stricter than its sibling.

Tests should pin down the default at a known density, the dp conversion including a truncated case, and the fact that assigning pixels after dp clears the dp value. Round trips should cover dp unset, dp set to 0, and dp set alongside a different stored pixel value, checking that clearing dp afterwards restores those pixels. `FeedsHomePageConfigBuilder` creates the config in `build()` and probably needs its own dp setter later. Until then a caller can set the property on the built config before passing it to `openFeedActivity`.

@@ -18,11 +18,32 @@
 class FeedsHomePageConfig() : Parcelable {
     var fullScreen = true
     /**
-     * Defaults to 34 density-independent pixels, converted with the system display density and
-     * truncated. For example, a density of 2.75 gives 93.5, which becomes 93 px.
+     * Defaults to 34 density-independent pixels, converted with the system display density when
+     * this object is created, and truncated. For example, a density of 2.75 gives 93.5, which
+     * becomes 93 px.
+     *
+     * While [bottomMarginDpIfNotFullScreen] is set, reading this returns that value converted
+     * with the current density. Assigning pixels clears it, so the last assignment wins.
      */
-    var bottomMarginPxIfNotFullScreen: Int =
-        (34 * Resources.getSystem().displayMetrics.density).toInt()
+    var bottomMarginPxIfNotFullScreen: Int
+        get() {
+            val marginDp = bottomMarginDpIfNotFullScreen ?: return bottomMarginPx
+            return dpToPx(marginDp)
+        }
+        set(value) {
+            bottomMarginPx = value
+            bottomMarginDpIfNotFullScreen = null
+        }
+
+    /**
+     * The same margin in density-independent pixels, or null to use the pixel value. It is
+     * converted each time [bottomMarginPxIfNotFullScreen] is read, so it follows density changes.
+     */
+    var bottomMarginDpIfNotFullScreen: Float? = null
+
+    // The margin used while no dp value is set.
+    private var bottomMarginPx: Int = dpToPx(DEFAULT_BOTTOM_MARGIN_DP)
+
     var showBackButton: Boolean = true
 
     var extraEventParams = JSONObject()
@@ -49,7 +70,7 @@
         // Booleans travel as a single byte, 1 for true and 0 for false. Any non-zero byte reads
         // back as true.
         fullScreen = parcel.readByte() != 0.toByte()
-        bottomMarginPxIfNotFullScreen = parcel.readInt()
+        bottomMarginPx = parcel.readInt()
         enterAid = parcel.readString()
         showBackButton = parcel.readByte() != 0.toByte()
         ignorePageStatusControl = parcel.readByte() != 0.toByte()
@@ -61,11 +82,15 @@
         feedFollowExtra = parcel.readParcelable(FeedFollowExtra::class.java.classLoader)
         profileFollowExtra = parcel.readParcelable(ProfileFollowExtra::class.java.classLoader)
         hideLongPressTab = parcel.readByte() != 0.toByte()
+        // The float follows only when the leading byte says that a dp margin is set.
+        bottomMarginDpIfNotFullScreen =
+            if (parcel.readByte() != 0.toByte()) parcel.readFloat() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeByte(if (fullScreen) 1 else 0)
-        parcel.writeInt(bottomMarginPxIfNotFullScreen)
+        // The stored pixels, not the converted dp value, which is written separately below.
+        parcel.writeInt(bottomMarginPx)
         parcel.writeString(enterAid)
         parcel.writeByte(if (showBackButton) 1 else 0)
         parcel.writeByte(if (ignorePageStatusControl) 1 else 0)
@@ -74,6 +99,11 @@
         parcel.writeParcelable(this.feedFollowExtra, flags)
         parcel.writeParcelable(this.profileFollowExtra, flags)
         parcel.writeByte(if (hideLongPressTab) 1 else 0)
+        val marginDp = bottomMarginDpIfNotFullScreen
+        parcel.writeByte(if (marginDp != null) 1 else 0)
+        if (marginDp != null) {
+            parcel.writeFloat(marginDp)
+        }
     }
 
     override fun describeContents(): Int {
@@ -81,6 +111,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FeedsHomePageConfig> {
+        private const val DEFAULT_BOTTOM_MARGIN_DP = 34f
+
+        /**
+         * Converts with the current system display density and truncates to whole pixels.
+         */
+        private fun dpToPx(dp: Float): Int {
+            return (dp * Resources.getSystem().displayMetrics.density).toInt()
+        }
+
         override fun createFromParcel(parcel: Parcel): FeedsHomePageConfig {
             return FeedsHomePageConfig(parcel)
         }
